A set of filters can drop its search phrase and keep everything else, but it cannot do the opposite. Someone who has narrowed a search by vintage, price, place or offer type and wants to start over with the same wine must set each value back by hand, knowing every default, or begin with fresh filters and lose the wine.

Make it possible to return the search settings to their starting values in one step, keeping the wine, currency, tax mode, account state and counts. Price range, location and offer options should also be resettable separately. Existing behaviour stays as it is.

The class has one partial clearing operation today, initSearchPhrase. It empties name, winenameId, findUrl and xrwi, and its comment says that wineNameDisplay and every other filter keep their values. That serves a user who wants another wine under the same conditions. The reverse wish, the same wine without the conditions, has no counterpart, although it is at least as natural on a filter screen.

A caller has two ways around the gap, and both are poor. It can call a setter for each value, which means knowing that the sort order starts as "e", that prices start at 0.00 and that vintage 1 stands for all. Or it can create a fresh Filters and carry over whatever should survive. The first spreads the defaults through the program, and the second silently loses anything the caller forgets to carry.

A concrete case shows the difference. Take filters with name "pinot noir", vintage 2015, minPrice 20.0, maxPrice 50.0, zipCode "90210", favCount 3 and showFavorite true. Under the present lines initSearchPhrase turns the name into an empty string and leaves the vintage at 2015 and the prices at 20.0 and 50.0. Nothing in the class gives the opposite result in one call.

With resetSettings the same object keeps "pinot noir" and favCount 3, while vintage becomes 1, both prices become 0.0, zipCode becomes empty and showFavorite becomes false. If the user only wants to drop the price limits, resetPriceRange changes the two prices and leaves 2015 and "90210" alone. Those two outcomes are what I want the class to offer directly.

What survives needs a deliberate choice. The phrase fields and wineNameDisplay stay, because they say which wine is meant. I know that the offer screen compares its own wine name id with getWinenameId and then takes the display name and the vintage from the same filters. If a reset dropped the id, that comparison would no longer recognise the wine, so keeping id and display together matters in practice.

Currency, its symbol and the tax mode also stay. They describe how a price is expressed and do not narrow the result, so a user who clears filters would be surprised to see another currency. The login flags and both counts are facts about the account and not choices on a filter form. I leave offerCount, overrideFlag, filterType and keywordMode alone as well, since they probably steer how a request is made. The comment on resetSettings names all of these, so the boundary is written down.

Three groups deserve their own methods because each spans several fields that only make sense together. A price range is two bounds. Offer options are the types and their order. A location is the widest group: location, state, zip code, radius, the two coordinates, the distance ordering and the ship-to option. Vintage and bottle size are single values that the full reset assigns directly, so a separate method for each would add nothing.

The coordinates are the debatable part of the location group. Keeping them might save looking up a position again, but a leftover longitude and latitude could still pull a search towards the old place after location has gone back to ANY. Null is also the state they start in, so code that reads them already has to cope with it. Their field comment says they stay null until something supplies a value, and it needs a further clause now that they can return to null.

Ordering by distance and including ship-to offers go with the place for a similar reason. Without a zip code or coordinates there is nothing to measure a distance from, and without a state the ship-to option probably has nothing to refer to. Clearing only the text fields would leave an object that asks for an ordering it cannot support. Both flags therefore go to false inside resetLocation, and not only in the full reset.

For offer types I assign the result of Checks2.defaultOfferTypes(), which is where the no-arg constructor gets its list. Emptying the stored list and refilling it would be worse, because that list may be shared with whoever passed it in or fetched it, and they would see it change. Whether defaultOfferTypes() returns a fresh list on each call still has to be checked, but the reset relies on it exactly as much as construction does.

The defaults must not exist as two sets of literals. I give the price and the sort order private constants and use them both in the field initialisers and in the reset methods, with the same values as now, 0.00 and "e". Building a throwaway Filters and copying from it would also avoid duplication, but it creates a whole object to restore two prices. Having the constructor call the reset methods is less attractive still, since they are public and a subclass could override them.

Vintage gets a named constant too, because 1 has a meaning beyond being the default. Both 1 and 2 mean all, and setVintage stores 2 as 1 so that equal choices compare equal. Its comment notes that the full constructor and the parcel path skip that mapping, so an object can still hold 2. After resetSettings it holds 1, which is the form setVintage produces, and I let that setter use the same constant so the two cannot drift apart.

Showing favourites goes off in the full reset, but favCount does not move. The existing rule in setFavCount runs one way only: a count of zero forces the flag off, while a non-zero count leaves it unchanged. A reset with favCount 3 therefore ends with the flag false and the count still 3, and the user can switch favourites on again without the number being loaded anew. I assign the fields directly, so no setter's side effects come into play.

A test should fill every field with a non-default value, call resetSettings, and check each setting against a new instance and each kept field against what was put in. A second one should call the three group methods separately and confirm that nothing outside the group moves. It is also worth pinning that vintage 2 from the full constructor becomes 1, and that a list passed to setOfferType has its contents unchanged after a reset.

@@ -6,7 +6,8 @@
  * source. getChangedCount hands this instance and another one to FiltersCompare. writeToParcel and
  * the Parcel constructor must read and write fields in the same order. The full constructor,
  * clone, equals, hashCode and toString each list every field, so a new field has to be added to
- * all of them.
+ * all of them. resetSettings puts the search settings back to their starting values and keeps the
+ * search phrase and the account state, so a new search setting has to be added there as well.
  */
 package com.eltavex.viewservice.model.ui;
 
@@ -52,7 +53,19 @@
 
     public static int FILTER_TYPE_ALERT = 6;
 
-    private int vintage = 1; // 0 = NV, 1 or 2 = all, otherwise vintage year
+    /**
+     * The vintage number stored for "all"; setVintage turns 2, which also means all, into this.
+     */
+    private static final int VINTAGE_ALL = 1;
+
+    /**
+     * Starting values shared by the field initialisers and the reset methods, so that a reset
+     * brings back exactly what a new instance has.
+     */
+    private static final double DEFAULT_PRICE = 0.00;
+    private static final String DEFAULT_SORT_ORDER = "e";
+
+    private int vintage = VINTAGE_ALL; // 0 = NV, 1 or 2 = all, otherwise vintage year
 
     private boolean orderByDistance = false;
     private String currency = "";
@@ -67,18 +80,19 @@
      * is 25.
      */
     private Integer offerCount = 25;
-    private Double minPrice = 0.00;
-    private Double maxPrice = 0.00;
+    private Double minPrice = DEFAULT_PRICE;
+    private Double maxPrice = DEFAULT_PRICE;
     private String taxMode = "";
     private String findUrl = "";
     private String name = "";
     private String xrwi = "";
-    private String offerSortOrder = "e";
+    private String offerSortOrder = DEFAULT_SORT_ORDER;
     private String winenameId = "";
     private WineNameDisplay wineNameDisplay;
 
     /**
-     * Both stay null until a setter, the full constructor or a parcel supplies a value.
+     * Both stay null until a setter, the full constructor or a parcel supplies a value, and
+     * resetLocation puts them back to null.
      */
     private Double longitude = null;
     private Double latitude = null;
@@ -99,7 +113,7 @@
 
     /**
      * offerType is replaced with the value from Checks2.defaultOfferTypes() rather than kept as the empty list from
-     * the field initialiser.
+     * the field initialiser. resetOfferSettings takes its list from the same method.
      */
     public Filters() {
         offerType = Checks2.defaultOfferTypes();
@@ -235,7 +249,7 @@
 
     /**
      * Clears only the name, id, URL and xrwi fields. wineNameDisplay and every other filter keep
-     * their values.
+     * their values. resetSettings does the opposite.
      */
     public void initSearchPhrase() {
         name = "";
@@ -244,6 +258,57 @@
         xrwi = "";
     }
 
+    /**
+     * Puts the search settings back to the values a new instance starts with, so that the same
+     * wine can be searched again from scratch. These keep their values: the search phrase fields,
+     * wineNameDisplay and keywordMode; currency, currencySymbol and taxMode; isLogin, isPro,
+     * favCount and excCount; offerCount, overrideFlag and filterType.
+     */
+    public void resetSettings() {
+        vintage = VINTAGE_ALL;
+        bottleSize = ALL;
+        resetPriceRange();
+        resetLocation();
+        resetOfferSettings();
+        // Only the choice to show favorites is dropped; favCount still tells how many there are.
+        showFavorite = false;
+    }
+
+    /**
+     * Puts both price bounds back to their starting value. The currency and the tax mode stay,
+     * because they say how a price is expressed and do not limit it.
+     */
+    public void resetPriceRange() {
+        minPrice = DEFAULT_PRICE;
+        maxPrice = DEFAULT_PRICE;
+    }
+
+    /**
+     * Removes the place from the search, together with the settings that depend on a place.
+     */
+    public void resetLocation() {
+        location = ANY;
+        state = "";
+        zipCode = "";
+        zipMiles = "";
+        // Coordinates left over from the old place could still steer the next search.
+        longitude = null;
+        latitude = null;
+        // Neither option has anything to refer to once the place is gone.
+        orderByDistance = false;
+        includeShipToState = false;
+    }
+
+    /**
+     * Puts the offer types and the order of the offers back to their starting values.
+     */
+    public void resetOfferSettings() {
+        // The list is replaced and not emptied, because callers may share the stored one through
+        // getOfferType or setOfferType.
+        offerType = Checks2.defaultOfferTypes();
+        offerSortOrder = DEFAULT_SORT_ORDER;
+    }
+
     public void setFavCount(int favCount) {
         this.favCount = favCount;
 
@@ -258,7 +323,7 @@
         // compares the raw int, would treat 1 and 2 as different. The full constructor and the
         // parcel path skip this mapping.
         if(vintage == 2){
-            this.vintage = 1;
+            this.vintage = VINTAGE_ALL;
             return;
 
         }
